When the device ID lookup goes wrong, nothing in the log says so. A failure to obtain the advertising info is swallowed. The fallback to the Android ID, or to no ID at all, leaves no trace, and an exception thrown by a waiting callback after the background lookup disappears. That makes missing or unexpected tracking IDs very hard to diagnose.

Please make the lookup report when it is requested, how it ends, how long it takes and why it fails. The ID values themselves must never reach the log, and what callbacks receive must stay as it is.

The lookup runs in the background and has three possible endings: advertising info, only the Android ID, or neither. Today all three look the same from outside. The catch block around getAdvertisingIdInfo holds nothing but a comment saying the exception does not matter, so missing play services, an I/O problem and a programming mistake are all equally invisible. Ignoring the failure is reasonable for control flow, because the Android ID is read right afterwards. It is not reasonable for diagnosis, because the reason for the fallback is lost at the only point where it is known.

There is a second silent spot. The pending callbacks are notified inside the runnable, and the runnable goes to the executor through submit. An exception that escapes a submitted task is stored in its Future and is not reported anywhere by itself. The field holding that Future is compared with null before a new submission, and I see no sign in this code that its result is ever asked for. So if a callback throws while the queue is being flushed, the analytics code behind it simply stops without a word.

I use the platform's android.util.Log with one tag. It needs no new dependency, and the class already relies on Android APIs. The project may have a logging wrapper of its own, which is worth checking, but nothing here calls one. The advertising failure becomes a warning with the throwable attached, since the exception type is what tells missing play services from the rest. Routine steps are debug messages, the Android ID fallback is informational, and finding no ID at all is a warning.

The outcome is reported by a small helper called once both fields are set, not by messages scattered through the branches. That matters because getAdvertisingIdInfo succeeding or throwing does not alone decide what callbacks get; the combination of the two fields does. The helper tests them in that order, advertising info first. It prints the limit ad tracking flag and the elapsed time but neither identifier, because both are tracking identifiers and do not belong in a device log. Time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot distort it.

Take a device where getAdvertisingIdInfo throws and the Android ID reads as "abc". Now the exception vanishes, advertisingInfo stays null, the callbacks are notified and the log is empty. With the new code the same callbacks are notified with the same fields, and the log holds a warning with the stack trace followed by a line saying the Android ID is used, with the duration. The text "abc" appears in neither. If the Android ID is null as well, the second line is instead a warning that callbacks will receive a null ID.

For a throwing callback I log the exception and rethrow it. Swallowing it would let the next statement clear deviceIdsRequest, which does not happen today when the flush throws, and continuing with the remaining subscribers would be a change of behaviour too. Both might be worth discussing, but neither is diagnostics. Rethrowing leaves the Future completing exceptionally exactly as now. An exception from the settings read itself would still end up only in the Future; I consider that unlikely and leave it alone.

On the requesting side, the branch that submits the lookup says so, and a request arriving while one is pending reports how many callbacks are waiting. With one callback already queued and a different one added, that count is 2. Both messages are written under the callbacks lock, so the size is consistent. The volume stays small: these lines sit in the branch taken when no ID is known. BXAnalytics passes its callback through getAdvertisingInfo, and that call needs no adjustment.

A test should pin down that a throwing lookup produces a warning carrying that exception while the callback still gets the Android ID, that no logged message contains either identifier, and that an exception from a pending callback is logged as an error. Plain local unit tests may need android.util.Log and SystemClock stubbed or supplied by a framework, so that setup has to be checked.

@@ -1,7 +1,9 @@
 package com.beltanix.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.beltanix.BXApplication;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -19,6 +21,7 @@
  */
 final class GoogleAdvertisingInfoFetcher {
 
+    private static final String TAG = "GoogleAdInfoFetcher";
     private static final boolean GOOGLE_AD_ID_ENABLED = true;
     /**
      * Created eagerly on first use of the class. The constructor calls
@@ -51,23 +54,33 @@
     private final Runnable findDeviceIds = new Runnable() {
         @Override
         public void run() {
+            final long startedAt = SystemClock.elapsedRealtime();
             if (GOOGLE_AD_ID_ENABLED) {
                 try {
                     // On any exception advertisingInfo stays null and callers get the Android ID
                     // instead.
                     advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (Exception e) {
-                    // whatever bubbled from play-services ads, we don't care, maybe the play services are missing
+                    // Not fatal, maybe the play services are missing, but the cause is worth knowing.
+                    Log.w(TAG, "Advertising info lookup failed", e);
                 }
             }
 
             // Read even when advertising info was found.
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            logLookupResult(SystemClock.elapsedRealtime() - startedAt);
 
             // Flushes callbacks registered while the lookup ran. If neither ID was found, they
             // receive onAndroidIdFound(null).
             synchronized (callbacks) {
-                notifyAllCallbacksLocked();
+                Log.d(TAG, "Notifying pending callbacks: " + callbacks.size());
+                try {
+                    notifyAllCallbacksLocked();
+                } catch (RuntimeException e) {
+                    // The executor only stores this in the Future, so report it before it is lost.
+                    Log.e(TAG, "Pending callback failed", e);
+                    throw e;
+                }
                 deviceIdsRequest = null;
             }
         }
@@ -122,9 +135,28 @@
             } else {
                 callbacks.add(callback);
                 if (deviceIdsRequest == null) {
+                    Log.d(TAG, "Submitting device ID lookup");
                     deviceIdsRequest = executor.submit(findDeviceIds);
+                } else {
+                    Log.d(TAG, "Device ID lookup already pending, callbacks waiting: " + callbacks.size());
                 }
             }
+        }
+    }
+
+    /**
+     * Reports how the lookup ended. The IDs identify the device, so their values are never logged.
+     */
+    private void logLookupResult(long elapsedMs) {
+        final AdvertisingIdClient.Info info = advertisingInfo;
+        if (info != null) {
+            Log.d(TAG, "Advertising info found in " + elapsedMs + " ms, limit ad tracking: "
+                    + info.isLimitAdTrackingEnabled());
+        } else if (androidId != null) {
+            Log.i(TAG, "No advertising info, using Android ID, lookup took " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "No device ID found, callbacks will receive a null ID, lookup took "
+                    + elapsedMs + " ms");
         }
     }
 
